The album list always comes back with the most recently changed album first. Someone with many albums cannot keep an important one within reach, because every rename or edit of another album pushes it further down.

Let an album be pinned and unpinned, and let callers ask whether it is pinned. Pinned albums come before all others, new ones included, and each group keeps newest change first. Pins survive a restart, leave the album's change time alone, and go away when the album is deleted. Only an existing album can be pinned. With no pins, the order stays as it is today.

The order of the album list is fixed in one place: `listProjects` returns the raw list through `sortedByDescending { it.updatedAt }`. The change time is the only thing that counts, and the comment there says that `renameProject` and `touchProject` move a project to the top. The project list screen builds its rows from this call, and the view model calls `touchProject` after it saves pages. So ordinary editing reshuffles the list, and a user has no say in it.

Take three albums A, B and C with `updatedAt` values 300, 200 and 100. Today the list is A, B, C, and the only way to bring C up is to change it. With C pinned, I want C, A, B, and I want C to stay first after A or B is edited again. With nothing pinned the answer must still be A, B, C.

The ordering itself is a two-step comparison: first whether the id is among the pinned ids, then `updatedAt`, both descending. `false` sorts below `true`, so a descending comparison on the membership test puts pinned albums in front. When no id is pinned, the first step ties for every pair and the second step alone decides, which is today's rule. Both sorts are stable, so albums with equal times also keep their index order as they do now.

A tempting shortcut is to fake a pin by giving the album a very large `updatedAt`. That would destroy the real change time, and the next `touchProject` would overwrite the fake one, so the pin would vanish as soon as the user edits the album. Pinning therefore has to be a separate fact that leaves `updatedAt` alone.

The next question is where to keep that fact. One option is a field on each index entry, but that means changing `AlbumProject`, which is probably shared with the importer, and altering the saved JSON. The other is the shared preferences this class already opens, which hold the current project id, a similar piece of per-device state that refers to a project by id. I choose the preferences: a string set under a new key needs no change to the index format, and an installation without that key simply has no pins.

`getStringSet` has a known trap: the set it hands out must not be modified by the caller. I read it through one private helper that returns a copy and treats a missing key as an empty set. The write builds a new set with plus or minus, so the stored instance is never touched. It also skips the write when nothing changes, so pinning twice, or deleting an album that was never pinned, leaves the preferences alone.

Pinning is a read, a change and a write back, just like the index edits, so two threads could lose each other's pin. The companion's `indexLock` exists for this very pattern, and I use it here too instead of adding a second lock. That also makes the check that the album exists and the storing of its pin one step with respect to `deleteProject`. Without it, a delete could slip in between and leave a pin for an album that is gone. `synchronized` on the JVM is reentrant, so calling the pin function while the lock is already held is safe. The comment on the lock speaks only of the index file, so it has to mention the pinned ids as well.

Pinning an id that the index does not list would store something that no list can show unless an album is later registered under that id. I refuse that case and return `false`. Unpinning needs no such check, since removing an absent id is harmless. The function returns whether the project is pinned afterwards, which lets a screen set its icon from the result, and a separate query answers the same question when rows are drawn.

`deleteProject` has to drop the pin along with the index entry. A leftover id would do no harm to the order, but it would sit in the preferences for good, and `registerProject` accepts a project with an id supplied from outside, so an album registered later under the same id would come back pinned for no visible reason. I clear it inside the same locked block, right after `saveIndex`. If that save fails silently, the pin is lost although the entry remains; the folder is deleted right after in any case, so I accept that.

A few comments become false and need rewording. The one in `createProject` says a new project sorts first in `listProjects`. With the albums above and C pinned, a new album D created at 400 gives C, D, A, B, so D is first only among the unpinned ones. The note on `prefs` claims it holds only the current project id, and the description at the top of the file says the same about the shared preferences. The return value and timestamps of `createProject` do not change.

Callers keep compiling as they are: `listProjects` still takes no argument and returns a list of `AlbumProject`, and `deleteProject` has the same signature. Until some screen offers the action, no pin exists and users see the familiar order. The button itself belongs in the list screen and is separate work.

Tests should pin down the order with explicit timestamps, registering projects with known `updatedAt` values so that the clock plays no part. The useful cases are: no pins gives newest first; the oldest album pinned comes first; two pinned albums sort by change time between themselves; unpinning restores the old order. Beyond that, pinning leaves `updatedAt` untouched, an unknown id returns `false` and stays unpinned, a second repository on the same context sees the pin, and an album deleted and registered again under its id is not pinned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of album projects as a JSON array in app storage, with one folder per project for
- * its pages.json and photos, and remembers the current project id in shared preferences. Reads
+ * its pages.json and photos, and remembers the current project id and the ids of pinned projects
+ * in shared preferences; pins are never written to the index. Reads
  * first call ensureAtLeastOneProject, which builds the index on first run and moves an old single
  * pages file into a new project if one exists. Each change reads the whole index, edits the list
  * and writes it back while holding indexLock. Save errors are swallowed, so callers never learn
@@ -33,7 +34,7 @@
      */
     private val indexFile   = File(context.filesDir, "projects_index.json")
     /**
-     * Holds only the current project id.
+     * Holds the current project id and the ids of the pinned projects.
      */
     private val prefs       = context.getSharedPreferences("photoalbum_prefs", Context.MODE_PRIVATE)
     /**
@@ -46,10 +47,13 @@
         // The stored id may name a deleted project, so getCurrentProjectId checks it against the
         // index before returning it.
         private const val KEY_CURRENT_PROJECT_ID = "current_project_id"
+        // A string set of project ids. A missing key means that nothing is pinned.
+        private const val KEY_PINNED_PROJECT_IDS = "pinned_project_ids"
         /**
          * Held while the index file is read or written, and across each read, change and write
          * back: repositories on several threads share the file, and none may read it half-written
-         * or write over another's change.
+         * or write over another's change. Changes to the pinned ids hold it too, so a project
+         * cannot be deleted between the check that it exists and the storing of its pin.
          */
         private val indexLock = Any()
     }
@@ -78,8 +82,13 @@
         // Runs before the read so a first launch gets a default or migrated project instead of an
         // empty list.
         ensureAtLeastOneProject()
-        // Newest change comes first, so renameProject and touchProject move a project to the top.
-        return listProjectsRaw().sortedByDescending { it.updatedAt }
+        val pinned = pinnedProjectIds()
+        // Pinned projects lead. Within the pinned and the unpinned group the newest change comes
+        // first, so renameProject and touchProject move a project to the top of its own group.
+        return listProjectsRaw().sortedWith(
+            compareByDescending<AlbumProject> { it.id in pinned }
+                .thenByDescending { it.updatedAt }
+        )
     }
 
     fun getCurrentProjectId(): String {
@@ -112,7 +121,8 @@
     // ─── CRUD ─────────────────────────────────────────────────────
 
     fun createProject(name: String): AlbumProject {
-        // Both timestamps share one value, so a new project sorts first in listProjects.
+        // Both timestamps share one value, so a new project sorts first among the unpinned ones
+        // in listProjects.
         val now = System.currentTimeMillis()
         val p = AlbumProject(
             id        = UUID.randomUUID().toString(),
@@ -156,12 +166,42 @@
         }
     }
 
+    /**
+     * Pins a project to the top of listProjects, or unpins it. updatedAt and the index file stay
+     * as they are. An id that the index does not list cannot be pinned. Returns whether the
+     * project is pinned afterwards.
+     */
+    fun setProjectPinned(projectId: String, pinned: Boolean): Boolean {
+        synchronized(indexLock) {
+            if (pinned && findProject(projectId) == null) return false
+            val before = pinnedProjectIds()
+            val after = if (pinned) before + projectId else before - projectId
+            // Nothing is written when the project already is in the wanted state.
+            if (after != before) {
+                prefs.edit().putStringSet(KEY_PINNED_PROJECT_IDS, after).apply()
+            }
+        }
+        return pinned
+    }
+
+    fun isProjectPinned(projectId: String): Boolean =
+        projectId in pinnedProjectIds()
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    private fun pinnedProjectIds(): Set<String> =
+        prefs.getStringSet(KEY_PINNED_PROJECT_IDS, null)?.toSet() ?: emptySet()
+
     fun deleteProject(projectId: String) {
         synchronized(indexLock) {
             val projects = listProjectsRaw().toMutableList()
             // An unknown id leaves the list unchanged.
             projects.removeAll { it.id == projectId }
             saveIndex(projects)
+            // The pin goes with the project, so one registered later under the same id does not
+            // start out pinned.
+            setProjectPinned(projectId, false)
         }
         // Files are removed after the index entry and outside the lock. The current-project
         // preference is not cleared here.
